The annotation field rejects anything over 2500 characters, but that limit is a bare number buried inside validation. Nothing else can find out what the limit is, so a form or an import has to hard-code the same number and hope it stays in sync. Nor can an installation or plugin that builds its own annotation field pick a different limit. I'd like the limit to belong to the field: readable by anyone holding the field, and settable when a field is created. The standard field must keep exactly today's 2500-character behaviour.

Today `validate` calls the base validation, then `BasicFieldValidation.throwIfNull( value )`, then `BasicFieldValidation.throwIfLengthExceedsLimit( value, 2500 )`. The 2500 appears only as that literal, plus a mention in the header comment. It is not a constant, not a field and not part of any method's result. So the only way code outside the class can learn the limit is to submit a long text and catch the failure.

That is the gap. A client that offers an annotation input box wants to cap the box at the same length the server enforces. An importer that copies annotations from another system wants to know ahead of time which ones will be refused. Both currently need their own copy of 2500. If the field's limit ever changes, those copies silently drift. The fix is to make the limit a property of the field instance and expose it through a getter.

The second half of the request is choosing a different limit when constructing a field. `Tickets.FIELD_ANNOTATION` is created with the no-argument constructor, and that line has to compile and behave exactly as before. So the no-argument constructor stays and delegates to a new constructor that takes the maximum length, passing a public `DEFAULT_MAX_LENGTH` of 2500. The new constructor calls the same `super(createSearchTag(), DEFAULT_EMPTY_ANNOTATION)` as today, checks the argument and stores it in a private final `maxLength`. `validate` then passes `maxLength` instead of the literal, and a new `getMaxLength()` returns it.

I also considered a public `MAX_LENGTH` constant alone, without an instance value. That answers "what is the limit" for the standard field, but not for a field built with its own limit. A caller holding a field reference would read a constant that might not match what that very field enforces. An instance getter always tells the truth about the field in hand. The default constant stays available for anyone who needs the standard number without an instance.

I also considered reading the limit from a server setting. That would touch configuration this class does not own, and it would change behaviour for installations that store settings. A constructor argument keeps the choice with whoever creates the field and leaves stored data and settings untouched.

Argument checking: a limit of zero or below makes no sense, because every non-empty annotation would fail. A negative value would probably also confuse `throwIfLengthExceedsLimit`. The new constructor therefore throws an `IllegalArgumentException` naming the bad value when `maxLength <= 0`. A limit of 1 is odd but legal, so I do not invent a minimum. The check runs after the `super(...)` call because Java requires that call first. That is harmless, since the search tag creation does not depend on the limit.

One thing worth checking is whether the base class calls `validate` from its own constructor. If it did, `maxLength` would still be 0 at that moment. Nothing in this class suggests it, and a field constructor that validates a value before any value exists would be unusual, so I expect this is not an issue. A test constructing the field catches it either way.

Examples with the default field. An annotation of 2600 characters is rejected today by the literal check. Afterwards it is rejected the same way, because `maxLength` is 2500. An annotation of exactly 2500 characters passes in both cases, since the same helper gets the same bound. `getMaxLength()` on `Tickets.FIELD_ANNOTATION` returns 2500.

Examples with a custom field. With `new TicketFieldAnnotation( 4000 )`, a 2600-character text now passes validation and `getMaxLength()` returns 4000. With `new TicketFieldAnnotation( 1000 )`, a 1200-character text is rejected. `new TicketFieldAnnotation( 0 )` throws immediately instead of producing a field that refuses everything. Null handling is untouched: `getValidOrDefaultValue` still maps null to `DEFAULT_EMPTY_ANNOTATION` before the base defaulting, and `validate` still throws on null.

Comments that change with this. The header says validation requires "at most 2500 characters", which is no longer the whole truth once the limit is per instance. It should say the limit is the field's maximum length, 2500 unless another limit is given at construction, and that the limit can be queried. The class Javadoc gets a sentence saying the same. The existing constructor's Javadoc should name the default it uses. Nothing in the history-step override, the search tag, the label or the slave-ticket rule changes.

Tests should pin down that the standard field has a limit of 2500 and still accepts 2500 characters but rejects 2501. A field built with a larger limit should accept text over 2500 up to its own limit and report that limit through the getter. Zero and negative limits should be refused at construction with an `IllegalArgumentException`. Null should still be rejected by `validate` and turned into the empty string by `getValidOrDefaultValue`, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Defines the ticket's free-text annotation field, indexed with the default text tokenizer and
  * defaulting to an empty string. Null input is normalized to that empty string before the base
- * defaulting. Validation then requires a non-null value of at most 2500 characters. When the
+ * defaulting. Validation then requires a non-null value of at most the field's maximum length,
+ * 2500 characters unless another limit is given at construction; the limit can be queried. When the
  * annotation changes, the history step gets a fixed localized description instead of the old and
  * new text. An end user viewing a slave ticket sees the slave's own annotation.
  */
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * A field for the ticket's annotation.
+ * A field for the ticket's annotation. The maximum number of characters is a property of the
+ * field instance and can be read with {@link #getMaxLength()}.
  *
  *
  */
@@ -31,12 +33,32 @@
   public static final String KEY = "annotation";
   public static final String DEFAULT_EMPTY_ANNOTATION = "";
 
+  /** The default maximum number of characters an annotation may have. */
+  public static final int DEFAULT_MAX_LENGTH = 2500;
+
+  private final int maxLength;
+
   /**
-   * Creates an instance of this field.
+   * Creates an instance of this field with the default maximum length of
+   * {@link #DEFAULT_MAX_LENGTH} characters.
    *
    */
   public TicketFieldAnnotation() {
+    this( DEFAULT_MAX_LENGTH );
+  }
+
+  /**
+   * Creates an instance of this field that accepts annotations up to the given number of characters.
+   *
+   * @param maxLength the maximum number of characters, must be greater than zero
+   * @throws IllegalArgumentException if maxLength is zero or negative
+   */
+  public TicketFieldAnnotation( int maxLength ) {
     super(createSearchTag(), DEFAULT_EMPTY_ANNOTATION);
+    if( maxLength <= 0 ) {
+      throw new IllegalArgumentException( "maxLength must be greater than zero: " + maxLength );
+    }
+    this.maxLength = maxLength;
   }
 
   private static SearchTag createSearchTag() {
@@ -49,6 +71,16 @@
   @Override
   public String getLabel() {
     return HDFieldDisplayNameProvider.getStaticTicketFieldDisplayName(KEY);
+  }
+
+  /**
+   * Returns the maximum number of characters an annotation may have. Input forms can use this to
+   * limit the text before it is sent, instead of relying on a failed validation.
+   *
+   * @return the maximum length, always greater than zero
+   */
+  public int getMaxLength() {
+    return maxLength;
   }
 
   @Override
@@ -69,7 +101,7 @@
   public void validate(String value) {
     super.validate( value );
     BasicFieldValidation.throwIfNull( value );
-    BasicFieldValidation.throwIfLengthExceedsLimit( value, 2500 );
+    BasicFieldValidation.throwIfLengthExceedsLimit( value, maxLength );
   }
 
   @Override
